The session helper can only say whether the stored token is valid right now. Screens cannot tell how long a login has left, so they cannot warn the user or offer re-binding before the token lapses mid-share. Callers need the remaining time and an "expiring soon" check.

The class stores EXPIRES_IN as an absolute epoch-millisecond time. isSessionValid compares it with the current clock and gives a plain yes or no. getAccessToken also compares the stored time with the clock, and it clears the whole session once that time has passed. Nothing in between is available. A screen that checks isSessionValid, such as the binding or share flows, learns that a token is about to lapse only when it is already gone. By then the user is usually halfway through an action.

I want two additions built on the same data. The first returns the milliseconds left on the session. The second says whether that remainder is under a fixed warning window of one day. I route the remaining-time query through getAccessToken instead of reading EXPIRES_IN directly. That way it follows the existing rule that an expired token is cleared on read, and a session without a token reports 0 instead of a meaningless difference against the -1 default. I considered a margin parameter on isSessionValid. I rejected it because that changes the meaning of a method the tests and several screens rely on. A separate query leaves isSessionValid exactly as it is.

There is an edge case at the boundary. getAccessToken keeps a token whose expiry equals the current time, because it only clears on expiresIn < now, while isSessionValid needs expiresIn > now. Clamping the difference with Math.max to 0 makes that instant report 0, which matches isSessionValid calling it invalid. The expiring-soon check requires a remainder strictly greater than 0, so "no session" never counts as "expiring soon". Tests should cover three cases: a token two hours out, one three days out, and an expired one, checking that the expired session is also cleared.

Take a token saved to expire two hours from now. Today the only answer is isSessionValid returning true. With the new queries, the remaining time is 7,200,000 ms and expiring soon is true, because that is below 86,400,000. A token three days out gives 259,200,000 ms and false. An expired token gives 0 and false, and the session is cleared as getAccessToken already does.

@@ -13,6 +13,9 @@
 import java.util.Calendar;
 
 public class WeiboSession {
+
+  // A session with less than this many milliseconds left counts as about to expire.
+  private static final long EXPIRY_WARNING_MILLS = 24L * 60 * 60 * 1000;
 
   public static String getAccessToken(Context context) {
     String accessToken = null;
@@ -58,6 +61,24 @@
     return getAccessToken(context) != null && expiresIn > nowMills;
   }
 
+  /**
+   * Returns the milliseconds left before the stored session expires, or 0 when there is no usable
+   * token. Like getAccessToken, this clears a session whose expiry time has already passed.
+   */
+  public static long getSessionRemainingMills(Context context) {
+    if (getAccessToken(context) == null) {
+      return 0;
+    }
+    long expiresIn = getSessionExpiresIn(context);
+    long nowMills = Calendar.getInstance().getTimeInMillis();
+    return Math.max(0, expiresIn - nowMills);
+  }
+
+  public static boolean isSessionExpiringSoon(Context context) {
+    long remaining = getSessionRemainingMills(context);
+    return remaining > 0 && remaining < EXPIRY_WARNING_MILLS;
+  }
+
   public static void clearSession(Context context) {
     final SharedPreferences pref = context.getSharedPreferences("weibo-session", Context.MODE_PRIVATE);
     SharedPreferences.Editor editor = pref.edit();
